Binding the dashan animation layout does seven separate findViewById searches, and every one of them walks the tree under the root from the top until it hits its id. Because inflate binds the caller's whole parent, the same views are visited again and again, and the deepest target costs a full walk on its own. This binding probably runs each time the animation view is built. It should locate all seven views in a single pass over the tree. Results, the type checks and the missing-view error and its order must stay exactly as they are.

Right now bind performs seven independent lookups, each through rootView.findViewById, inside the missingId block. Each call is a fresh depth-first search from rootView. The search for dashan_nickname re-walks everything the search for dashan_anim_info_container already passed over, and the same is true for every lookup in between. inflate passes the caller's parent as the root, so every search covers all of that parent. The cost of a successful bind is therefore the sum of the positions of the seven targets in traversal order, rather than the position of the last one.

Take an illustrative tree of 40 views where the seven targets sit near the end in preorder. Today that is on the order of seven times about 40 view visits, roughly 280. A single walk that picks up every target as it passes, and stops once all seven are found, visits about 40. The gap grows with the size of the parent and with how deep the targets are nested.

My plan is to collect all seven views in one traversal and then keep the missingId block as it stands, but read from the collected results instead of searching again. I am adding a private array of the seven ids in the same order bind checks them. I am also adding a private helper, findRequiredViews, that returns a View array indexed like that id array. Each slot holds the first view carrying that id, or null if none exists.

The walk has to return the same view findViewById would return. In a ViewGroup, findViewById checks the group's own id first and then searches each child in index order, recursing fully into one child before moving to the next. That is a preorder depth-first search, and the first match wins. I do the same thing with an ArrayDeque used as a stack. I pop a view, test its id, and push its children from last to first, so the first child and its whole subtree come off the stack before the second child. For each view I only fill a slot that is still empty, which keeps the first match in preorder. A root that is not a ViewGroup is just tested against itself, exactly as findViewById would test it. Views whose id is View.NO_ID skip the id scan entirely. That is cheap, because the scan is a seven-entry loop with no allocation.

I considered restricting inflate's search to the children it just added. That would also shrink the work, but it changes which view is returned when the parent already holds one of these ids, and the comment in inflate describes that behaviour as the current contract. I also considered looking up the container first and searching inside it. That depends on the layout's nesting, which this class should not assume. The single walk keeps every result identical and needs no knowledge of the layout.

Inside bind, each lookup becomes an explicit cast of the matching slot, for example (RelativeLayout) found[0] and (RectAvatarView) found[1]. findViewById's generic return already ends in a checkcast at the assignment, so a wrong view type still fails with a ClassCastException. The RectAvatarView note about bind's cast stays accurate. The null checks, the id recorded before each check, the break to missingId and the getResourceName message are all unchanged. The first missing id named is still decided by the same fixed order.

Consider the failing case where dashan_close is absent. Today the first three searches succeed, the fourth walks the whole tree and returns null, and bind throws "Missing required view with ID: " followed by the name of dashan_close. With the change, the walk never reaches zero remaining and so covers the whole tree once. Slots 0 to 2 are filled and slot 3 is null. The checks stop at dashan_close and bind throws the same message. If the first three targets were also absent, both versions would name dashan_anim_info_container, because only the order of checks decides that.

There is one behavioural nuance. The framework's traversal skips children flagged as a separate root namespace and lets framework classes customise their traversal. A public API walk cannot see either of these. This layout probably contains no such views, but that still has to be checked against the layout. Allocation rises slightly, by a seven-slot array and a deque per bind, which is negligible next to inflation itself. inflate needs no change, and its comment about lookups covering all of parent remains true. I am updating the class header and the comment at the top of bind, since they currently describe lookups rather than a single walk followed by in-order checks.

A test should pin down several things. It should check that each field is the same instance findViewById returns for that id, including a tree where a duplicate id appears earlier in preorder, in an earlier child of the parent. It should check that bind on a lone non-group view carrying none of the ids throws naming dashan_anim_info_container. It should check that removing each id in turn names that id. Finally, it should check that the index order of the id array matches the seven casts, since reordering one without the other compiles but swaps the three TextView fields.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the seven required views of the layout_dashan_anim layout. bind looks them
- * up under a root in order and throws naming the first missing id. inflate adds the layout into a
+ * Gives typed access to the seven required views of the layout_dashan_anim layout. bind collects
+ * them in a single walk of the tree under a root, then checks them in order and throws naming the
+ * first missing id. inflate adds the layout into a
  * caller's parent and binds that parent, which becomes the root. Beyond these final references,
  * the binding holds no state.
  */
@@ -20,9 +21,19 @@
 import com.alvevo.wedding.avatar.RectAvatarView;
 import com.ralratra.laiyu.R;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class LayoutDashanAnimBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind checks them and indexes the result of
+   * findRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dashan_anim_info_container, R.id.dashan_avatar, R.id.dashan_chat_btn,
+      R.id.dashan_close, R.id.dashan_gift_icon, R.id.dashan_left_title, R.id.dashan_nickname
+  };
+
   @NonNull
   private final View rootView;
 
@@ -77,49 +88,51 @@
 
   @NonNull
   public static LayoutDashanAnimBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the exception can name the missing view.
+    // One walk of the tree finds every required view; slots stay null for ids that are absent.
+    View[] found = findRequiredViews(rootView);
+    // Each check records its id first so the exception can name the missing view.
     int id;
     // Breaking out of this block skips the return and reaches the throw, which therefore runs only
     // on a failed lookup.
     missingId: {
       id = R.id.dashan_anim_info_container;
-      RelativeLayout dashanAnimInfoContainer = rootView.findViewById(R.id.dashan_anim_info_container);
+      RelativeLayout dashanAnimInfoContainer = (RelativeLayout) found[0];
       if (dashanAnimInfoContainer == null) {
         break missingId;
       }
 
       id = R.id.dashan_avatar;
-      RectAvatarView dashanAvatar = rootView.findViewById(R.id.dashan_avatar);
+      RectAvatarView dashanAvatar = (RectAvatarView) found[1];
       if (dashanAvatar == null) {
         break missingId;
       }
 
       id = R.id.dashan_chat_btn;
-      TextView dashanChatBtn = rootView.findViewById(R.id.dashan_chat_btn);
+      TextView dashanChatBtn = (TextView) found[2];
       if (dashanChatBtn == null) {
         break missingId;
       }
 
       id = R.id.dashan_close;
-      ImageView dashanClose = rootView.findViewById(R.id.dashan_close);
+      ImageView dashanClose = (ImageView) found[3];
       if (dashanClose == null) {
         break missingId;
       }
 
       id = R.id.dashan_gift_icon;
-      SimpleDraweeView dashanGiftIcon = rootView.findViewById(R.id.dashan_gift_icon);
+      SimpleDraweeView dashanGiftIcon = (SimpleDraweeView) found[4];
       if (dashanGiftIcon == null) {
         break missingId;
       }
 
       id = R.id.dashan_left_title;
-      TextView dashanLeftTitle = rootView.findViewById(R.id.dashan_left_title);
+      TextView dashanLeftTitle = (TextView) found[5];
       if (dashanLeftTitle == null) {
         break missingId;
       }
 
       id = R.id.dashan_nickname;
-      TextView dashanNickname = rootView.findViewById(R.id.dashan_nickname);
+      TextView dashanNickname = (TextView) found[6];
       if (dashanNickname == null) {
         break missingId;
       }
@@ -135,6 +148,40 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks the tree under rootView once, depth first and in child order, which is the order
+   * findViewById searches, and returns the first view for each of REQUIRED_IDS at the same index.
+   * The walk stops as soon as all of them are found.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed last to first so that the first child is popped, and its subtree walked, first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
+
   @NonNull
   public static LayoutDashanAnimBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
